Each live chat push replaces the chat notification before it, so a customer who gets three support messages in a row can read only the last one in the shade. Earlier messages that are still unread should stay readable in the expanded notification. The newest message comes first, each with its author, limited to a handful of recent messages, and long older ones may be shortened. Ticket updates and all other notification types must look as they do today, and the rule for which notification replaces which must not change. Android versions before 6.0 may keep the present behaviour.

The need comes from how notifications are identified. showNotification ends in notify with n.tag and the fixed id 0, so two notifications with the same tag are the same notification to the system. PushData.toNotification sets tag to null for every chat message, which means that every chat push lands on the same slot. The second message does not join the first one, it overwrites it.

The overwritten text is then gone from the shade, because the style is built only from the value passed in. Without a picture, the expanded view is a BigTextStyle with n.message and nothing else. For an order update this is fine, since a newer status makes the older one obsolete. In a conversation each message carries its own content, and the last one is often meaningless alone.

Take two chat pushes from the author "Support", first "Hello" and then "Your courier is near". Under the present lines the expanded view shows "Hello" after the first push, and only "Your courier is near" after the second. Under the new lines the first push still gives "Hello", because there is nothing earlier to add. The second gives two lines, "Support: Your courier is near" followed by "Support: Hello".

One simple alternative is to give each chat message its own tag or id, so that they pile up as separate notifications. I reject it because a lively chat would fill the shade, and because it changes which notification replaces which. Other code may cancel by tag and id, which would have to be checked first. Keeping the slot and enriching its content avoids both problems.

The earlier messages have to be remembered somewhere. A list in NotificationHelper would be lost whenever the process dies between two pushes, which is common for an app in the background. It would also go stale when the user swipes the notification away. Preferences would survive process death, but they would need clearing at the right moments. The notification itself has the right lifetime, so I store the lines in its extras and read them back through activeNotifications. When it is dismissed, the history disappears with it, and no cleanup code is needed.

activeNotifications exists from API 23, so earlierChatLines returns an empty list below Build.VERSION_CODES.M. An empty list leads to the plain n.message text, which is what those devices show now. The lookup compares both the tag and the id, because that pair decides what notify is about to replace. I give the id 0 a name, NOTIFICATION_ID, so that the lookup and the notify call cannot drift apart.

MessagingStyle is the platform's own answer for conversations, and I considered it. It needs a named person for the device user, and a message whose sender is missing is treated as written by that user. Neither the push nor FcmNotification offers a user name here, and the author may be null. BigTextStyle is already in use in this function, and joined lines are enough for a handful of messages.

The order of the lines matters, because a long expanded text is cut off at its end. With the oldest line first, the message that has just arrived would be the one to disappear. So the newest line goes first. Every joined line carries its author, because the conversation may pass from one agent to another while a single notification has only one title. When the author is missing, chatLineOf returns the bare text.

The history needs a bound. MAX_EARLIER_CHAT_LINES is 4, so the expanded view holds at most five messages: the new one and four before it. When a sixth message arrives, the first one is no longer shown. An earlier line longer than 120 characters is cut to its first 120 and gets an ellipsis, so that one long message does not push out the rest. The new message is always joined in full, and it is shortened only in the copy kept for the next notification. The cut also drops a trailing high surrogate, so that an emoji on the boundary does not leave half a character.

Not everything of type 12 is a chat message. The comment on PushData.toNotification says that the messaging screen opens because ticketId is null, so a type 12 value with a ticket id is a support ticket. isChatMessage therefore requires both type 12 and a null ticketId. For everything else chatLine is null and earlierLines is empty, so the big text is n.message as before and no extras are written.

The push service calls showNotification with the converted PushData, and showFromMap with the raw data of a remote message. Neither call has to change, since both signatures stay as they are. A map with type 12 and no ticket id is a chat message too and takes part in the history of its own tag. If such a message has a picture, BigPictureStyle still wins, but the lines are still stored in the extras, so the next text message can show them.

Some edge cases follow from the slot. If an order update without a tag replaces the chat notification, its extras hold no chat lines, and the next chat message starts afresh. That follows from the existing replacement rule, which I keep. A chat push with null or blank text adds no line of its own, but the earlier lines stay in the expanded view and are stored again. Two identical messages appear twice, because a person may well send the same word twice and the push gives me nothing here to tell a repeat from a redelivery.

There is one limit that I accept. Posting is handed over to the system, so a message that arrives immediately after another may probably be processed before the previous notification can be read back. In that case one earlier line is missing, while the new message itself is still shown. Locking inside this object would not help, because the delay lies outside the process.

Tests should post two chat notifications with the same tag and check the joined text, including the order and the authors. They should also check that a first message keeps the plain text, that a sixth drops the first, and that an earlier line of 150 characters comes back as 120 characters plus the ellipsis. The negative cases matter equally: a type 12 value with a ticket id and an order update must keep n.message as the big text even when a chat notification occupies their slot. The existing comments on the style, on the shared slot and at the top need to mention the carried lines, otherwise they would describe the old behaviour.

@@ -3,7 +3,9 @@
  * posts them as system notifications. showFromMap parses the map, fetches an optional picture on
  * the calling thread and passes both to showNotification. showNotification gets a tap target from
  * buildContentIntent, makes sure the channel exists and posts the result. The type field decides
- * which screen a tap opens, and that screen is stacked on top of MainActivity.
+ * which screen a tap opens, and that screen is stacked on top of MainActivity. A chat message also
+ * takes over the recent lines of the chat notification it replaces; those lines travel in the
+ * extras of the posted notification and are kept nowhere else.
  */
 package app.notifications
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.util.PatternsCompat
@@ -39,6 +42,17 @@
 
 object NotificationHelper {
 
+    // Every notification is posted under this id; the tag tells them apart.
+    private const val NOTIFICATION_ID = 0
+
+    // Extras key for the chat lines that the next chat message shows below its own, newest first.
+    private const val EXTRA_CHAT_LINES = "app.notifications.extra.CHAT_LINES"
+
+    // Limits for the lines carried over from earlier chat messages. The new message itself is
+    // always shown in full.
+    private const val MAX_EARLIER_CHAT_LINES = 4
+    private const val MAX_EARLIER_CHAT_LINE_LENGTH = 120
+
     // --- Load bitmap synchronously ---
     private fun loadBitmap(context: Context, imageUrl: String?): Bitmap? {
         // Null, blank or non-URL strings are rejected before any network work, and the
@@ -123,7 +137,8 @@
 
     /**
      * The fixed type 12 sends a tap to the chat branch of buildContentIntent, and because ticketId
-     * is null it opens the messaging screen; the author becomes the title.
+     * is null it opens the messaging screen; the author becomes the title. The null tag puts all
+     * chat messages in one slot, where showNotification keeps the recent ones readable.
      */
     fun PushData.toNotification(): FcmNotification = FcmNotification(
         type = 12,
@@ -148,7 +163,56 @@
         showNotification(context, n, bitmap)
     }
 
+    // --- Chat history ---
+    // Type 12 with a ticket id is a support ticket; only without one is it a live chat message.
+    private fun isChatMessage(n: FcmNotification): Boolean = n.type == 12 && n.ticketId == null
+
+    /**
+     * One line of the expanded chat view, "author: text", with the same fallbacks as the title and
+     * text of the notification. Null when the message has no text to show.
+     */
+    private fun chatLineOf(n: FcmNotification): String? {
+        val text = n.message ?: n.zohoMsg
+        if (text.isNullOrBlank()) return null
+        val author = n.title ?: n.zohoAddInfo?.dname
+        return if (author.isNullOrBlank()) text else "$author: $text"
+    }
+
+    /**
+     * Reads the chat lines stored in the notification that a new one with this tag will replace.
+     * The list is empty when there is no such notification, when it is not a chat message, and
+     * before Android M, where an app cannot query its own notifications.
+     */
+    private fun earlierChatLines(notificationManager: NotificationManager, tag: String?): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val replaced = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == tag }
+        return replaced?.notification?.extras?.getStringArrayList(EXTRA_CHAT_LINES).orEmpty()
+    }
+
+    // Cuts a line that is about to become an earlier one. A high surrogate at the cut is dropped,
+    // so that no half of an emoji remains.
+    private fun shortenChatLine(line: String): String {
+        if (line.length <= MAX_EARLIER_CHAT_LINE_LENGTH) return line
+        return line.take(MAX_EARLIER_CHAT_LINE_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * Packs the lines for the next chat message: the new line, shortened if needed, then the
+     * earlier ones, with the oldest dropped beyond the limit.
+     */
+    private fun chatExtras(chatLine: String?, earlierLines: List<String>): Bundle {
+        val lines = (listOfNotNull(chatLine).map { shortenChatLine(it) } + earlierLines)
+            .take(MAX_EARLIER_CHAT_LINES)
+        return Bundle().apply { putStringArrayList(EXTRA_CHAT_LINES, ArrayList(lines)) }
+    }
+
     // --- Display the notification ---
+    /**
+     * Posts n and replaces a shown notification with the same tag. If both are chat messages, the
+     * expanded view lists the recent earlier messages below the new one.
+     */
     fun showNotification(context: Context, n: FcmNotification, largeBitmap: Bitmap? = null) {
         val pendingIntent = buildContentIntent(context, n)
         val drawableId = StyleIds.styleAppTheme
@@ -168,12 +232,25 @@
             )
         }
 
+        // The earlier lines must be read before notify replaces the notification that holds them.
+        val isChat = isChatMessage(n)
+        val chatLine = if (isChat) chatLineOf(n) else null
+        val earlierLines = if (isChat) earlierChatLines(notificationManager, n.tag) else emptyList()
+
+        // The newest line comes first, because a long expanded text is cut off at its end.
+        val expandedText = if (earlierLines.isEmpty()) {
+            n.message
+        } else {
+            (listOfNotNull(chatLine) + earlierLines).joinToString("\n")
+        }
+
         // With a picture, the expanded view shows it and bigLargeIcon(null) hides the large icon
-        // there; otherwise the expanded view shows the full message.
+        // there; otherwise the expanded view shows the full message, followed by the earlier chat
+        // lines if there are any.
         val style = if (largeBitmap != null) {
             NotificationCompat.BigPictureStyle().bigPicture(largeBitmap).bigLargeIcon(null)
         } else {
-            NotificationCompat.BigTextStyle().bigText(n.message)
+            NotificationCompat.BigTextStyle().bigText(expandedText)
         }
 
         // --- Build notification ---
@@ -189,8 +266,14 @@
             .setSound(safeUri)
             .setContentIntent(pendingIntent)
 
-        // The id is always 0, so only the tag tells notifications apart: a new one with the same
-        // tag, including a null tag, replaces the earlier one.
-        notificationManager.notify(n.tag, 0, notificationBuilder.build())
+        // Stored even when a picture hides the lines, so that the next chat message can show them.
+        if (isChat) {
+            notificationBuilder.addExtras(chatExtras(chatLine, earlierLines))
+        }
+
+        // The id is always the same, so only the tag tells notifications apart: a new one with the
+        // same tag, including a null tag, replaces the earlier one. Dismissing a chat notification
+        // also drops the lines stored in it.
+        notificationManager.notify(n.tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 }
